When a camera ends up with few or no selectable photo or video resolutions, the logs do not say why. The code that filters JPEG and video sizes only reports the sizes that survive. A size can be dropped for lack of a same-ratio preview size, for exceeding the 4k limit, or for having no recording profile, and none of these is recorded. A missing default display silently turns the preview limit into 0x0. An empty best-size result is also silent. Each rejection, and its reason, should be visible in the logs so that an empty settings list on a device can be explained.

Today `getAllowedJpegSizes` walks every JPEG output size and keeps one only if `getOptimalPreviewSize` finds a preview size of the same ratio. The single log line afterwards prints `filteredSizes`, the survivors. `getAllowedVideoSizes` has three separate ways to lose a size. `filterSizeList` against `MAX_VIDEO_SIZE` can drop it, the loop drops it when there is no same-ratio preview size, and the nested check drops it when `ProfileSelector.getMatchingProfile` returns null. All three end in the same silence, and only "supported video sizes" is logged. If a device reports an empty list, the log cannot tell these causes apart.

`getMaxPreviewSize` has a quieter problem. When `displayManager.getDisplay(Display.DEFAULT_DISPLAY)` returns null, the `Point` stays at 0x0. The comment says every preview size then gets filtered out and callers get empty arrays, yet nothing is logged. The computed limit itself is never logged either, although it decides which preview sizes count in both allowed-size methods. Likewise `getBestSize` returns null when nothing matches the ratio. Callers such as the settings repository pass it a ratio or a comparator and get null back with only the "supported sizes: []" debug line as a hint.

I want the diagnostics to follow the actual decision points rather than adding a general trace. In the JPEG method I collect the rejected sizes next to the accepted ones and log them at debug. If the result is empty, I warn with the number of JPEG sizes and the number of allowed preview sizes, because an empty capture list makes the photo settings unusable. In the video method I first log how many of the raw video sizes fit within `MAX_VIDEO_SIZE`. I then restructure the nested ifs into a three-way branch that files each size under "no preview" or "no profile". An empty result gets a warning that includes `mCameraId`, since the profile lookup depends on it.

The restructuring must keep behaviour identical. `getMatchingProfile` is still called only when `optimalSize` is non-null, a size is still added only when both checks pass, and the order of `filteredSizes` is still the order of `allAllowedSizes`. The comment about a non-numeric camera ID producing an empty array stays true. With the new lines that case also produces a list of no-profile sizes and a warning. The returned arrays are unchanged.

I considered logging rejections inside `getOptimalPreviewSize`, but it already logs four lines per call and has no idea which caller it serves or why a miss matters. Putting the reason in the callers keeps it next to the decision. I also keep the per-size lines at debug and use warn only for outcomes that leave a caller with nothing: an empty allowed list, a null best size, and a missing display. `getMaxPreviewSize` runs once per allowed-size call, so the display warning may appear twice in a settings load. That is acceptable for a condition that should never happen.

For `getMaxPreviewSize`, I warn in an else branch when the display is missing. I then build the result into a local, log the raw display size next to the capped limit, and return it. The returned value and its capping are unchanged. In `getBestSize`, the empty branch gains braces and a warning with `sizes.length` and the ratio, and still returns null. `sizes` is already dereferenced by the loop or by `Arrays.asList` before that point, so the new use adds no risk of a null dereference.

Take an example where the video sizes are 4096x2160, 3840x2160 and 1920x1080, and the allowed preview sizes are 1920x1080 and 1440x1080. Suppose no profile matches 3840x2160. Today the only output is "supported video sizes: [1920x1080]". With the new lines the log also reads "2 of 3 video sizes fit within 3840x2160". It then lists the sizes without a same-ratio preview size as [] and the sizes without a matching profile as [3840x2160], with the same result array. In a second example there is no default display. Today the limit is 0x0 and every JPEG size is rejected with only a "no supported preview sizes" warning from `getOptimalPreviewSize` for each size. Now there is a warning about the missing display, a debug line with display size 0x0 and maximum preview size 0x0, and a warning that none of the JPEG sizes has a same-ratio preview among 0 allowed preview sizes.

A test should pin down that the three methods return the same arrays and the same nulls as before for these inputs, including the 4096x2160 case and the profile-less case. A logging test appender can check that each empty-result case emits a warning carrying the counts, with the camera ID for video, and that the missing-display case emits its warning.

@@ -56,14 +56,22 @@
         // Preview sizes are already limited here, so null is passed as the maximum below.
         final Size[] previewSizes = filterSizeList(configMap.getOutputSizes(SurfaceTexture.class), getMaxPreviewSize(context));
         List<Size> filteredSizes = new ArrayList<>();
+        List<Size> rejectedSizes = new ArrayList<>();
         // filter out image sizes which have no allowed preview size.
         for (Size size : allPictureSizes) {
             // see if we can find a supported preview size for the target capture aspect ratio.
             final Size preview = getOptimalPreviewSize(previewSizes, null, size);
             if (preview != null)
                 filteredSizes.add(size);
-        }
+            else
+                rejectedSizes.add(size);
+        }
+        if (!rejectedSizes.isEmpty())
+            LOGGER.debug("capture sizes without a same-ratio preview size: {}", rejectedSizes);
         LOGGER.debug("supported capture sizes: {}", filteredSizes);
+        if (filteredSizes.isEmpty())
+            LOGGER.warn("none of {} capture sizes has a same-ratio preview size among {} allowed preview sizes",
+                    allPictureSizes.length, previewSizes.length);
         return filteredSizes.toArray(new Size[filteredSizes.size()]);
     }
 
@@ -87,17 +95,27 @@
         final Size[] allVideoSizes = configMap.getOutputSizes(MediaRecorder.class);
         final Size[] previewSizes = filterSizeList(configMap.getOutputSizes(SurfaceTexture.class), getMaxPreviewSize(context));
         Size[] allAllowedSizes = filterSizeList(allVideoSizes, MAX_VIDEO_SIZE);
+        LOGGER.debug("{} of {} video sizes fit within {}", allAllowedSizes.length, allVideoSizes.length, MAX_VIDEO_SIZE);
         List<Size> filteredSizes = new ArrayList<>();
+        List<Size> noPreviewSizes = new ArrayList<>();
+        List<Size> noProfileSizes = new ArrayList<>();
         // filter out video sizes which have no allowed preview size or no matching profile.
         for (Size size : allAllowedSizes) {
             // see if we can find a supported preview size for the target capture aspect ratio.
             Size optimalSize = getOptimalPreviewSize(previewSizes, null, size);
-            if (optimalSize != null) {
-                if (ProfileSelector.getMatchingProfile(size, mCameraId) != null)
+            if (optimalSize == null) {
+                noPreviewSizes.add(size);
+            } else if (ProfileSelector.getMatchingProfile(size, mCameraId) != null) {
                 filteredSizes.add(size);
-            }
-        }
+            } else {
+                noProfileSizes.add(size);
+            }
+        }
+        LOGGER.debug("video sizes without a same-ratio preview size: {}", noPreviewSizes);
+        LOGGER.debug("video sizes without a matching profile for camera {}: {}", mCameraId, noProfileSizes);
         LOGGER.debug("supported video sizes: {}", filteredSizes);
+        if (filteredSizes.isEmpty())
+            LOGGER.warn("no supported video sizes for camera {} out of {} candidates", mCameraId, allVideoSizes.length);
         return filteredSizes.toArray(new Size[filteredSizes.size()]);
     }
 
@@ -135,8 +153,10 @@
         LOGGER.debug("supported sizes: {}", sizeList);
         LOGGER.debug("target ratio: {}", ratio);
         // Returns null when sizes is empty or nothing matches the ratio.
-        if (sizeList.isEmpty())
+        if (sizeList.isEmpty()) {
+            LOGGER.warn("no size out of {} matches target ratio {}", sizes.length, ratio);
             return null;
+        }
         else {
             LOGGER.debug("selected size: {}", sizeList.get(0));
             return sizeList.get(0);
@@ -203,6 +223,8 @@
         // callers get empty arrays.
         if (display != null)
             display.getRealSize(size);
+        else
+            LOGGER.warn("no default display; the maximum preview size is 0x0 and every preview size will be filtered out");
         // Use the display size in landscape orientation, whatever the current orientation.
         int maxWidth = Math.max(size.x, size.y);
         // Example: a portrait 1080x2340 display becomes 2340x1080, which is then capped to
@@ -210,7 +232,9 @@
         int maxHeight = Math.min(size.x, size.y);
         maxWidth = Math.min(maxWidth, MAX_PREVIEW.x);
         maxHeight = Math.min(maxHeight, MAX_PREVIEW.y);
-        return new Size(maxWidth, maxHeight);
+        final Size maxPreviewSize = new Size(maxWidth, maxHeight);
+        LOGGER.debug("display size: {}x{}, maximum preview size: {}", size.x, size.y, maxPreviewSize);
+        return maxPreviewSize;
     }
 
     /**
